UserDaoImpl can only hand back the one user flagged as current. Every other row in the UserEntity table is out of reach, although the flag itself implies that several users can be stored. Code holding this class should be able to read all stored users, the users belonging to one domain, and a single user by primary key. Lists should come back in a stable primary-key order and be empty rather than null when nothing matches; a key with no row should give null. Reading the current user must keep its present results, including null when none is flagged.

The table this class reads carries an isCurrentUser column, and the only query filters on isCurrentUser = 1 with LIMIT 1. A flag like that is only worth storing if rows without it can exist as well. So the schema allows for several users, while the class gives access to exactly one. Anyone who wants the rest has to write a second query and a second mapping of the same columns.

The cause is in the shape of getCurrentUser rather than in the SQL. It acquires the statement, runs it, resolves the columns and maps the row in one body, and the result is a single UserEntity local. That local is assigned once under moveToFirst, or set to null in the else branch. Nothing in that arrangement can deliver a second row, and nothing lets a different statement reach the mapping.

The mapping is the expensive part to repeat. The entity constructor takes 25 positional arguments, and the comment above the call warns that swapping two String values would still compile. Copying that call into each new read would multiply the places where such a slip can hide. I want one mapping in the class, however many queries feed it.

So I split the method at the point where the statement exists. getCurrentUser keeps its SQL text and its zero-argument acquire, then passes the statement to a private readUsers, which owns everything from the suspending-transaction check onwards. The order of acquire first and check second is therefore the same as now. The new reads differ only in their SQL and their bound value.

Inside readUsers the result becomes a list, and the moveToFirst branch becomes a moveToNext loop. A fresh cursor starts before its first row, so the first moveToNext lands where moveToFirst would. On an empty result it returns false at once, just as moveToFirst does, and the list stays empty. I considered a separate row-mapping method taking the cursor and all the column indexes, but that needs either 25 extra parameters or an index holder. The loop gives the same reuse and leaves the column reads alone.

For getCurrentUser I take the first element of the list, or null if the list is empty. LIMIT 1 stays in its SQL, so the list never holds more than one entry and no additional row is mapped. I leave out an ORDER BY there on purpose. Which row wins when several carry the flag is unspecified today, and choosing a winner would be a separate decision with its own consequences for whoever is signed in.

Three reads cover the gap. getAllUsers returns every row, getUsersByDomain filters on domainFk, and getUserByPk fetches one row by key. The domain and key values are bound as arguments instead of being joined into the SQL text, which is what the second parameter of acquire is for. Both are long parameters: domainFk is read into a primitive already, and a null key could never match a row anyway.

Take a table with three rows: userPk 1 in domain 7, userPk 2 in domain 7 with the flag set, and userPk 3 in domain 9. At present getCurrentUser gives the user with key 2, and the class offers no way to the other two. Afterwards getCurrentUser still gives key 2, getAllUsers gives keys 1, 2 and 3 in that order, and getUsersByDomain(7) gives keys 1 and 2. getUserByPk(3) gives the third user.

The misses matter as much. With the same rows, getUsersByDomain(8) gives an empty list and getUserByPk(4) gives null. If the flag on key 2 is cleared, getCurrentUser returns null through the else branch today. Under the new lines the loop body never runs and the empty list turns into null, so a caller sees no difference.

Both list queries order by userPk. Without that, SQLite is free to return rows in whatever order its plan produces, and an account list could shuffle between two calls. The key is the natural choice because it should be unique and so leaves no ties. Each call builds its own ArrayList, sized from the cursor count, and I do not swap in a shared immutable list for the empty case. A caller may sort or extend what it receives regardless of how many rows matched.

One corner concerns a NULL in domainFk. The header says that column is read straight into a primitive, so a NULL there would most likely surface as 0 in the entity. The SQL comparison never matches NULL, though, so getUsersByDomain(0) would skip a row that getAllUsers shows with domain 0. The column is probably declared not null, in which case this cannot arise, and I would check the entity before adding handling for it. Separately, a row whose mapping throws now fails the whole list, which I prefer to quietly dropping a user.

Some comments stop being true and have to move with the code. The header speaks of a single row and of getCurrentUser doing all the work. The note beside the isCurrentUser read says it reads 1 because of the WHERE clause, but with the wider queries it can be 0, and that value is exactly how a list tells the current user from the others. The remark on getRequiredConverters talks about one read, while the class will have several.

The database class constructs this DAO with itself and registers the result of getRequiredConverters under UserDao2. Neither use needs to change, since that method still returns an empty list: the new reads go through the same inline conversions. The new methods sit on the concrete class only. Code that holds a UserDao2 reference will need them declared on that interface as well, and that is a follow-up outside this class.

A test should use an in-memory Room database holding the three rows above. It should pin the key order from getAllUsers, the filter in getUsersByDomain, both kinds of miss, and getCurrentUser with and without a flagged row. I would insert the rows out of key order, so that the ordering check proves something. It is also worth asserting isCurrentUser on each listed user and comparing a few neighbouring String properties, because all the reads now depend on the one constructor call.

@@ -1,7 +1,8 @@
 /*
- * Reads the single user row marked as current from the UserEntity table and maps it into a
- * UserEntity. getCurrentUser acquires a pooled query with no arguments, runs it on the calling
- * thread, resolves each of the 25 columns by name and passes the first row's values to the entity
+ * Reads user rows from the UserEntity table and maps each of them into a UserEntity. A single user
+ * is found by the current flag or by primary key; lists cover all users or those of one domain.
+ * Every public read acquires its own pooled query and hands it to readUsers, which runs it on the
+ * calling thread, resolves each of the 25 columns by name and passes each row's values to the entity
  * constructor in a fixed order. Most columns are checked for NULL before reading, while
  * isCurrentUser, domainFk, isOccasionalAgent and isDayPassConsumed are read straight into
  * primitives. The cursor is closed and the query released whether mapping succeeds or throws.
@@ -17,6 +18,7 @@
 
 import talnero.libraries.user.data.datasource.local.db.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,56 @@
     final String _sql = "SELECT * FROM UserEntity WHERE isCurrentUser = 1 LIMIT 1";
     // Zero bind arguments because the filter value is written into the SQL text.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // With no row flagged as current the method returns null, so callers must handle a missing
+    // current user.
+    return firstOrNull(readUsers(_statement));
+  }
+
+  /**
+   * Returns every stored user, current or not, in ascending userPk order. The list is empty, never
+   * null, when the table holds no rows.
+   */
+  public List<UserEntity> getAllUsers() {
+    // The explicit order keeps the list stable from one call to the next.
+    final String _sql = "SELECT * FROM UserEntity ORDER BY userPk";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readUsers(_statement);
+  }
+
+  /**
+   * Returns the users whose domainFk equals the given key, in ascending userPk order. The list is
+   * empty, never null, when no user belongs to that domain.
+   */
+  public List<UserEntity> getUsersByDomain(long domainFk) {
+    final String _sql = "SELECT * FROM UserEntity WHERE domainFk = ? ORDER BY userPk";
+    // One bind argument; bind positions start at 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, domainFk);
+    return readUsers(_statement);
+  }
+
+  /**
+   * Returns the user with the given primary key, or null when there is no such row.
+   */
+  public UserEntity getUserByPk(long userPk) {
+    final String _sql = "SELECT * FROM UserEntity WHERE userPk = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, userPk);
+    return firstOrNull(readUsers(_statement));
+  }
+
+  /**
+   * Turns the result of a single-row query into the user itself, or null for no match.
+   */
+  private static UserEntity firstOrNull(List<UserEntity> users) {
+    return users.isEmpty() ? null : users.get(0);
+  }
+
+  /**
+   * Runs a fully bound query over all UserEntity columns and maps every row it returns. Takes over
+   * the statement and releases it, so callers must not use it afterwards.
+   */
+  private List<UserEntity> readUsers(RoomSQLiteQuery _statement) {
     // Room's check that this blocking read is not made inside a suspending transaction.
     db.assertNotSuspendingTransaction();
     // Runs the query at once, without copying the cursor and with no cancellation signal.
@@ -71,10 +123,10 @@
       final int _cursorIndexOfIsDayPassConsumed = CursorUtil.getColumnIndexOrThrow(_cursor, "isDayPassConsumed");
       final int _cursorIndexOfMainProjectFcmToken = CursorUtil.getColumnIndexOrThrow(_cursor, "mainProjectFcmToken");
       final int _cursorIndexOfMainProjectPipeId = CursorUtil.getColumnIndexOrThrow(_cursor, "mainProjectPipeId");
-      final UserEntity _result;
-      // Only the first row is read; moveToFirst is false on an empty result, which leads to the
-      // null branch.
-      if (_cursor.moveToFirst()) {
+      final List<UserEntity> _result = new ArrayList<>(_cursor.getCount());
+      // Every returned row is mapped, in query order; on an empty result moveToNext is false at
+      // once and the list stays empty.
+      while (_cursor.moveToNext()) {
         final Long _tmpUserPk;
         // Each nullable column is checked with isNull first, so SQL NULL maps to a Java null
         // instead of a default value.
@@ -172,8 +224,8 @@
         } else {
           _tmpNotificationConfigChangeVersion = _cursor.getInt(_cursorIndexOfNotificationConfigChangeVersion);
         }
-        // Read straight into a primitive, so it is never null; any non-zero value means true, and
-        // given the WHERE clause it reads 1 here.
+        // Read straight into a primitive, so it is never null; any non-zero value means true. Reads
+        // that do not filter on the flag also return rows where it is 0.
         final boolean _tmpIsCurrentUser;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfIsCurrentUser);
@@ -237,11 +289,7 @@
         // The 25 arguments are positional and must stay in the UserEntity constructor's order;
         // swapping two String values would still compile but would put data in the wrong
         // properties.
-        _result = new UserEntity(_tmpUserPk,_tmpAccountId,_tmpUserId,_tmpUserDetail,_tmpUserProperties,_tmpAccountDetail,_tmpUserDomain,_tmpUserEmail,_tmpUserType,_tmpATok,_tmpNotificationsRegistrationKey,_tmpSsoUserName,_tmpIsRegisteredForPush,_tmpNotificationConfigChangeVersion,_tmpIsCurrentUser,_tmpIrisId,_tmpPipeId,_tmpCustomTranslations,_tmpWorkspaces,_tmpDomainFk,_tmpConfiguration,_tmpIsOccasionalAgent,_tmpIsDayPassConsumed,_tmpMainProjectFcmToken,_tmpMainProjectPipeId);
-      } else {
-        // With no row flagged as current the method returns null, so callers must handle a missing
-        // current user.
-        _result = null;
+        _result.add(new UserEntity(_tmpUserPk,_tmpAccountId,_tmpUserId,_tmpUserDetail,_tmpUserProperties,_tmpAccountDetail,_tmpUserDomain,_tmpUserEmail,_tmpUserType,_tmpATok,_tmpNotificationsRegistrationKey,_tmpSsoUserName,_tmpIsRegisteredForPush,_tmpNotificationConfigChangeVersion,_tmpIsCurrentUser,_tmpIrisId,_tmpPipeId,_tmpCustomTranslations,_tmpWorkspaces,_tmpDomainFk,_tmpConfiguration,_tmpIsOccasionalAgent,_tmpIsDayPassConsumed,_tmpMainProjectFcmToken,_tmpMainProjectPipeId));
       }
       return _result;
     } finally {
@@ -260,7 +308,7 @@
   }
 
     /**
-     * Empty because this read needs no type converters; flags are converted inline.
+     * Empty because none of the reads needs type converters; flags are converted inline.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
